On the team selection screen, every single change to the search box empties the list and sends a request, so typing a short name triggers several searches whose results nobody wants. The search should wait until typing pauses briefly. Until then the current results should stay in place without being extendable by load-more. Pull-to-refresh should still act at once, and leaving the screen should drop a waiting search.

Today onTextChanged sets limitStart to 0, clears mDatas, notifies the adapter and calls presenter.getProvides() straight away, once per text change. The presenter calls showLoading on the view and sends the search name along with the start limit, so each intermediate spelling costs a request and a loading indicator. The cause is simply that a change of text is treated as a finished query; nothing here distinguishes a pause from the middle of a word.

I want the search to start only once the text has stayed unchanged for 400 milliseconds. The search box is a view, so its own postDelayed and removeCallbacks are enough, and no separate timer or thread is needed. Each change withdraws the waiting search and schedules it again. The work that waits is the same reset and request that onRefresh performs, so I keep it in one Runnable that both use.

The reset has to happen when the search runs, not when the key is pressed. If I cleared the list and offset early, a reply to an earlier request could arrive during the wait and move the offset, and the delayed request would then skip the first page. Keeping the old results until the search starts avoids that, and it also spares the user an empty list while typing. It does open one gap: a load-more during the wait would combine the new text with the old offset, for example "20". I therefore switch load-more off while a search waits and back on when it starts. A pull-to-refresh already fetches the first page for the current text, so it withdraws the waiting search and runs the same work immediately; otherwise two first pages could both end up in the list.

Take "abc" typed with 100 milliseconds between letters. The present code issues three requests, for "a", "ab" and "abc", and clears the list three times. With the delay there is one request, for "abc", 400 milliseconds after the last letter, and one clearing. If the user pauses 500 milliseconds after "ab", there are two searches, "ab" and "abc", which is right because the pause looks like a finished query. Emptying the box follows the same path and brings back the unfiltered list after the same short wait.

A delayed search can also outlive the screen, so onDestroyView withdraws it. I do that before calling super, because the base class probably releases the bound views there. A request already sent is not cancelled by any of this, so late replies behave as they do now. Tests should pin down that rapid changes give one request with the final text and offset "0", that a refresh during the wait gives exactly one request, that load-more works again once the search has started, and that no request follows after the view is destroyed. The opening comment, which says data is requested on every text change, needs to match too.

@@ -1,6 +1,6 @@
 /*
  * Shows a searchable, pageable list of teams and hands the chosen one back to the previous screen.
- * The presenter is asked for data on start, on every change of the search text, on pull-to-refresh
+ * The presenter is asked for data on start, once typing in the search box pauses, on pull-to-refresh
  * and on load-more. getSearchName and getStartLimit expose the search text and the current offset.
  * Results arrive in provideArrived, which appends them to mDatas (the list shared with the
  * adapter) and moves the offset forward by 10. Tapping a row posts an updateTeam DataUpdateBean on
@@ -66,6 +66,23 @@
      * and raised by 10 after each non-empty page.
      */
     private int limitStart;
+    /**
+     * How long the search text must stay unchanged before the search starts.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    /**
+     * Starts over from offset 0 with an empty list and the current search text.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            refresh.setLoadMore(true);
+            limitStart = 0;
+            mDatas.clear();
+            adapter.notifyDataSetChanged();
+            presenter.getProvides();
+        }
+    };
 
     @Override
     protected BasePresenter createPresenter() {
@@ -89,11 +106,10 @@
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
                 // Offset, list and adapter are reset before the request, so the first page
-                // replaces what is shown instead of extending it.
-                limitStart = 0;
-                mDatas.clear();
-                adapter.notifyDataSetChanged();
-                presenter.getProvides();
+                // replaces what is shown instead of extending it. A search still waiting would
+                // only repeat this request, so it is dropped.
+                search.removeCallbacks(searchTask);
+                searchTask.run();
             }
 
             @Override
@@ -225,11 +241,18 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Every keystroke starts a new search from offset 0 with an empty list.
-        limitStart = 0;
-        mDatas.clear();
-        adapter.notifyDataSetChanged();
-        presenter.getProvides();
+        // Every keystroke restarts the wait. Load-more stays off meanwhile, since it would combine
+        // the new text with the offset of the old results.
+        refresh.setLoadMore(false);
+        search.removeCallbacks(searchTask);
+        search.postDelayed(searchTask, SEARCH_DELAY_MILLIS);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting search must not run once the screen is gone.
+        search.removeCallbacks(searchTask);
+        super.onDestroyView();
     }
 
     @Override
